The piston renderer leaves the GL state changed after it draws. Once a moving piston has been drawn, alpha blending stays switched on and face culling stays switched off. The blend function and the shade model are also left at whatever this renderer chose. Anything rendered after it inherits those settings. Opaque geometry can come out blended, back faces can appear, and flat or smooth shading can leak into other renderers.

The renderer should put back the blend, cull and shade state it found before it drew. Callers that rely on the old leaky behaviour should be able to switch the restoring off through a public setting.

When a piston has a shape and its progress is below 1.0, `render` disables lighting and then changes four pieces of GL state. It sets the blend function to source alpha and one minus source alpha, enables `GL_BLEND`, disables `GL_CULL_FACE`, and picks `GL_SMOOTH` or `GL_FLAT` from `NodusOptions.smoothShading()`. Then it draws through the shared `NodusTransform`. At the end it only re-enables lighting. The lighting calls are paired, but the other four changes are never undone. The light gets put back and the rest stays as this renderer left it.

Here is a concrete case. Suppose the caller arrives with blending disabled, culling enabled, the default `GL_ONE`/`GL_ZERO` function (or any other) and `GL_SMOOTH`, and smooth shading is off in the options. After `render` returns today, blending is on, culling is off and the shade model is `GL_FLAT`. With the change, the same call hands back blending off, culling on, the original blend function and `GL_SMOOTH`. For an empty shape slot, or when progress has reached 1.0, the outer condition is false and nothing is touched under either version.

There are two obvious ways to fix this. One is to reset to fixed defaults after drawing, for example disable blend and enable culling, the way `NodusLighting.enable()` mirrors `disable()`. The other is to remember what was there and put that back. Fixed defaults would only move the assumption somewhere else. If this renderer is called inside a pass that already runs with blending on, forcing it off would break that pass just as badly as the current leak breaks opaque passes. So I capture the state with `glIsEnabled` and `glGetInteger` just before the changes, and I restore exactly that. Every call needed comes from `GL11`, which the file already imports. `GL_BLEND_SRC`, `GL_BLEND_DST` and `GL_SHADE_MODEL` are ordinary GL 1.1 queries.

I capture after `NodusLighting.disable()` and before `glBlendFunc`, because lighting is already paired and is not part of what I save. The restore goes after `transform.draw()` and before `NodusLighting.enable()`, so the teardown runs in the reverse order of the setup. I store the saved values in private fields rather than locals. That keeps `render` from growing another block, and it lets two small helpers hold the save and restore logic. GL calls happen on one thread, and `render` does not call back into itself, so per-instance fields are safe.

The task asks for a way to opt out. I add a public boolean `restoreGlState` that defaults to true. Code that has come to depend on blending staying on after a piston draw can set it to false and get today's behaviour exactly, because both helper calls are guarded by it. The restoring method is named `applySavedGlState` so it does not share a name with the field. The file header comment currently says only that the renderer "sets GL state". I extend it to say the touched state is put back unless the setting is cleared, so the comment stays true.

There are a few edge cases. If the model throws while emitting faces, the restore is skipped. So is the existing `NodusLighting.enable()`, because there is no try/finally around the drawing now. I keep that structure as it is rather than changing how errors flow out of `render`. The `render(NodusRenderContext, ...)` overload only casts and delegates, so it picks up the same behaviour without changes. The blend function is restored unconditionally, even when blending was off. That is harmless, because the function has no effect while blending is disabled, and the next user who enables blending sees what it expects.

A test with a GL context should set a known state first: blend off, cull on, a non-default blend function such as `GL_ONE`/`GL_ONE`, and `GL_SMOOTH`, with smooth shading turned off in the options. It should render a piston whose progress is below 1.0 and then query each value again, expecting them all unchanged. A second case should set `restoreGlState` to false and check that blend is on, cull is off and the shade model is `GL_FLAT` afterwards, which pins down the legacy path. A third case should use progress of exactly 1.0 and confirm that nothing is touched.

@@ -1,6 +1,7 @@
 /*
  * Draws the configured shape through the shared NodusTransform: it sets GL state, translates by
- * camera offset minus origin plus animated offset, has the model emit faces, then draws. The model
+ * camera offset minus origin plus animated offset, has the model emit faces, then draws. The blend,
+ * cull and shade state it touches is put back afterwards unless restoreGlState is cleared. The model
  * must be created by init before any render call.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 
 public class NodusRenderer extends NodusTileRenderer {
 	public NodusModel model;
+	// When set, the blend, cull and shade state found before drawing is put back afterwards.
+	public boolean restoreGlState = true;
+	private boolean savedBlend;
+	private boolean savedCullFace;
+	private int savedBlendSrc;
+	private int savedBlendDst;
+	private int savedShadeModel;
 	
 	public void render(NodusPiston piston, double offsetX, double offsetY, double offsetZ, float alpha) {
 		NodusShape shape = NodusShape.shapes[piston.getShapeId()];
@@ -17,6 +25,9 @@
 			NodusTransform transform = NodusTransform.instance;
 			bindTexture(NodusResources.atlas);
 			NodusLighting.disable();
+			if (restoreGlState) {
+				saveGlState();
+			}
 			// alpha blending on, face culling off
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glEnable(GL11.GL_BLEND);
@@ -53,8 +64,36 @@
 			// Translation is zeroed before the shared instance draws.
 			transform.setTranslation(0.0, 0.0, 0.0);
 			transform.draw();
+			if (restoreGlState) {
+				applySavedGlState();
+			}
 			NodusLighting.enable();
 		}
+	}
+	
+	private void saveGlState() {
+		savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+		savedCullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		savedBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		savedBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+		savedShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+	}
+	
+	private void applySavedGlState() {
+		GL11.glBlendFunc(savedBlendSrc, savedBlendDst);
+		if (savedBlend) {
+			GL11.glEnable(GL11.GL_BLEND);
+		}
+		else {
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+		if (savedCullFace) {
+			GL11.glEnable(GL11.GL_CULL_FACE);
+		}
+		else {
+			GL11.glDisable(GL11.GL_CULL_FACE);
+		}
+		GL11.glShadeModel(savedShadeModel);
 	}
 	
 	@Override
